On the maintenance mode settings screen, the target weight and calorie adjustment rows don't follow their pickers. While the user drags, the row keeps the old number until the choice settles and the view state comes back. Worse, a choice made just before the picker closes or the user leaves is lost without any sign.

The rows should show the picked value at once. A choice still waiting when the picker closes or the screen content goes away should be dispatched, not dropped. A drag should still send only its final value, and once a picker is closed the rows should show what the view state says.

Both pickers hand their changes to debounceAction, which remembers a callback, cancels the previous Job on every call and launches a new one that waits debounceInterval, 500 ms by default, before it runs action. That keeps a drag from flooding the dispatch function, and I want to keep that property. The trouble lies in what happens during those 500 ms, because the waiting value exists only inside a coroutine and nothing else on the screen knows about it.

The first consequence is visual. The target weight Text formats state.targetWeight and nothing else, and the calorie row does the same with state.calorieAdjustment. Neither can move before the debounced action has run and a new state has arrived. The user therefore drags a picker while the number in the row directly above it stands still, then jumps.

The second consequence is a lost choice. The scope comes from rememberCoroutineScope inside debounceAction, and debounceAction is called in the argument list of a picker that is composed only while its expanded flag is set. When the picker closes, that scope is cancelled and the delayed action goes with it. The existing comment even says that a pending action is dropped once the composable leaves composition.

Take a Metric state of 75.0 kg and a picker that emits 74, 72 and 70 at 0, 200 and 400 ms. Today the row reads 75 throughout the drag, and 70 is due for dispatch at 900 ms. If the user taps the row at 600 ms and the picker closes, only TargetWeightClicked is sent. The row still says 75, although the picker last stood on 70.

With the change, the row reads 74, 72 and 70 as the values arrive. The same tap at 600 ms first sends WeightTargetUpdated with 70 and then TargetWeightClicked. If the user does nothing instead, 70 is still sent once at 900 ms, and 74 and 72 are never sent. The debounce timing of an undisturbed drag is therefore what it is now.

Both problems have one cause, so I solve them with one small holder, PickerDraft. It keeps the latest picked number as snapshot state for the row, and the dispatch that is still owed as a nullable function. Its offer function replaces both and restarts the delay. Its flush function runs the owed dispatch at most once, because it clears pendingDispatch before calling it.

The smaller fix would be an onDispose inside debounceAction that runs the pending action. That would save the lost value, but the row would still lag, since the value would stay hidden in the callback. Passing a second lambda for every raw value would then spread the state over two places. Sending each raw value without a delay would fix the row too, but it would give up the guarantee that a drag sends only its final value.

The draft has to live in ModeSettingsContent and not next to the picker, so that it outlives the collapse. rememberPickerDraft creates it there, and it has three ways to finish early. A tap on the row flushes it before the click action is sent. An effect flushes it when the state says the picker is closed, which also covers a close that did not come from that row. Finally, onDispose flushes it when the content itself goes away.

The draft must not become a second source of truth. The same effect runs when the state's value or the expanded flag changes, and it discards the draft value if no dispatch is pending. A state that confirms 70 kg thus takes over from a draft of 70 without a visible step. If a newer value is still waiting, the draft stays, so an older confirmation does not pull the row back in the middle of a drag.

A handler might also refuse a value and leave the state unchanged. The row then keeps the picked number while the picker is open, which agrees with what the user last chose there, and returns to the state's number when the picker closes. The cost is that a handler which stores the weight slowly can make the row show the old number briefly after closing. I accept that, because a closed row that contradicts the state indefinitely would be worse.

Units need care because the weight draft is a bare number. The picker emits in the unit of weightUnitSystem, and inUnitSystem gives the state's weight in the same unit, so the two are interchangeable in the label. The label therefore uses inUnitSystem in place of its own three conversions, and roundToInt still comes last. The calorie label keeps truncating: a state of 150.7 kcal shows 150, a draft of 200 shows 200, and a value that truncates to 0 stays grey.

I keep the picker's value type out of the draft. The offer function takes a Double for display and a function that performs the dispatch, so WeightTargetUpdated receives exactly the value the picker emitted, as it does today. The two labels become small composables that read the draft themselves. Only they have to recompose when the draft changes, and not the whole scrolling column on every step of a drag.

The caller sees one difference: dispatch can now receive an update when the picker closes or the content is disposed, where it received nothing before. After a back press that call comes during disposal, so whatever handles it must still be alive then. That is probably so, but it should be checked. If HorizontalNumberPicker reports its starting value by itself when it opens, a quick open and close would send that value as well, which today happens only after the delay.

The tests should drive the screen with a recording dispatch function and a controlled clock. They should pin that three quick values produce one update with the last value after 500 ms, and that the row text follows each of them before that. They should also pin that a row tap sends the update before the click action, that removing the content sends a waiting value exactly once, and that nothing is sent when no value is waiting. A last case should refuse the value and close the picker, then expect the state's number in the row.

@@ -4,9 +4,10 @@
  * LocalDispatch, then shows either a loading spinner or ModeSettingsContent, which reads dispatch
  * back from that local. The content lists the mode cards, shows the calorie budget, and has
  * target-weight and calorie-adjustment rows whose pickers appear only when the state's expanded
- * flags are set. Picker changes pass through debounceAction before dispatch, so a drag sends only
- * its final value. All displayed values come from the view state, and this screen never changes
- * that state itself.
+ * flags are set. Picker changes pass through a PickerDraft before dispatch, so a drag sends only
+ * its final value, and a value still waiting when the picker closes or the content leaves is sent
+ * then. Displayed values come from the view state, except that the two picker rows show the
+ * draft until the state has caught up with it. This screen never changes the view state itself.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -29,6 +30,9 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -42,6 +46,7 @@
 import com.solveren.maintenancemode.R
 import com.solveren.ui.compass.NoomColor
 import com.solveren.ui.compass.NoomTypography
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -204,30 +209,84 @@
     }
 }
 
-// Returns a callback that runs action with the latest value once debounceInterval ms have passed without a newer call.
-@Composable
-private fun <T> debounceAction(
-    debounceInterval: Long = 500L,
-    action: (T) -> Unit
-): (T) -> Unit {
+/**
+ * Holds a picked value that the view state has not caught up with yet. The picker offers every
+ * value it passes, the row above it shows the latest one at once, and the dispatch for it waits
+ * until the picker has settled or flush is called.
+ */
+@Stable
+private class PickerDraft(
+    private val coroutineScope: CoroutineScope,
+    private val debounceInterval: Long
+) {
+    /** The latest picked value in the picker's unit, or null when the view state should be shown. */
+    var value: Double? by mutableStateOf<Double?>(null)
+        private set
+
+    // The dispatch still owed for value; null once it has run.
+    private var pendingDispatch: (() -> Unit)? = null
+    private var debounceJob: Job? = null
+
+    /**
+     * Shows newValue at once and runs dispatchValue after debounceInterval ms without a newer
+     * offer.
+     */
+    fun offer(newValue: Double, dispatchValue: () -> Unit) {
+        value = newValue
+        pendingDispatch = dispatchValue
+        // Each offer cancels the pending job and starts a fresh delay. For example, with 500 ms
+        // and offers at 0, 200 and 400 ms, only the 400 ms value is dispatched, at 900 ms.
+        debounceJob?.cancel()
+        debounceJob = coroutineScope.launch {
+            delay(debounceInterval)
+            debounceJob = null
+            flush()
+        }
+    }
+
+    /** Runs the pending dispatch now, if there is one, instead of waiting out the delay. */
+    fun flush() {
+        val dispatchValue = pendingDispatch ?: return
+        // Cleared before the call, so the same value can never be dispatched twice.
+        pendingDispatch = null
+        debounceJob?.cancel()
+        debounceJob = null
+        dispatchValue()
+    }
+
+    /** Goes back to the view state's value, unless a newer one is still waiting for dispatch. */
+    fun discardSettled() {
+        if (pendingDispatch == null) {
+            value = null
+        }
+    }
+}
+
+/**
+ * Remembers the draft for one picker. It must be called outside the block that shows the picker,
+ * so that the draft outlives it. stateValue is the view state's value for the same setting.
+ */
+@Composable
+private fun rememberPickerDraft(
+    stateValue: Any,
+    isExpanded: Boolean,
+    debounceInterval: Long = 500L
+): PickerDraft {
     val coroutineScope = rememberCoroutineScope()
-    // The remembered block holds debounceJob, so it survives recomposition only while
-    // debounceInterval and action stay equal; a new key builds a new callback with its own empty
-    // job slot.
-    return remember(debounceInterval, action) {
-        var debounceJob: Job? = null
-        { it: T ->
-            debounceJob?.cancel()
-            // Each call cancels the pending job and starts a fresh delay. For example, with 500 ms
-            // and calls at 0, 200 and 400 ms, only the 400 ms value runs, at 900 ms. The scope
-            // comes from rememberCoroutineScope, so a pending action is dropped once the
-            // composable leaves composition.
-            debounceJob = coroutineScope.launch {
-                delay(debounceInterval)
-                action(it)
-            }
-        }
-    }
+    val draft = remember(debounceInterval) { PickerDraft(coroutineScope, debounceInterval) }
+    // A closed picker has nothing left to wait for. A changed state value replaces the draft, but
+    // only when no newer value is pending, so the row does not jump back during a drag.
+    LaunchedEffect(draft, stateValue, isExpanded) {
+        if (!isExpanded) {
+            draft.flush()
+        }
+        draft.discardSettled()
+    }
+    // Leaving the screen cancels the delay, so the waiting value has to be dispatched here.
+    DisposableEffect(draft) {
+        onDispose { draft.flush() }
+    }
+    return draft
 }
 
 /**
@@ -286,6 +345,16 @@
 @Composable
 fun ModeSettingsContent(state: ModeSettingsViewState.Content) {
   val dispatch = LocalDispatch.current
+  // Both drafts live here rather than beside their pickers, so a picked value survives the
+  // picker being closed.
+  val weightDraft = rememberPickerDraft(
+    stateValue = state.targetWeight,
+    isExpanded = state.isTargetWeightPickerExpanded,
+  )
+  val calorieDraft = rememberPickerDraft(
+    stateValue = state.calorieAdjustment,
+    isExpanded = state.isCalorieAdjustmentPickerExpanded,
+  )
   // Null when no mode is both Active and Maintenance, including when availableModes is empty. A
   // non-null value switches the weight label and shows the maintenance calories section.
   val maintenanceCard =
@@ -372,7 +441,11 @@
       Row(
         modifier = Modifier
           .fillMaxWidth()
-          .clickable { dispatch(TargetWeightClicked) }
+          .clickable {
+            // A weight still waiting goes out first, ahead of the action that may close the picker.
+            weightDraft.flush()
+            dispatch(TargetWeightClicked)
+          }
           .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -388,25 +461,7 @@
           style = NoomTypography.p2,
           color = NoomColor.Grey3,
         )
-        // The weight is shown in the state's unit system, rounded to the nearest whole unit. For
-        // example, 75.0 kg in Metric shows 75, and 75.6 kg would show 76.
-        Text(
-          text = when (state.weightUnitSystem) {
-            ModeSettingsViewState.Content.UnitSystem.Metric -> stringResource(
-              R.string.maintenance_mode_settings_target_weight_metric,
-              state.targetWeight.get(Mass.Kilograms).roundToInt(),
-            )
-            ModeSettingsViewState.Content.UnitSystem.Imperial -> stringResource(
-              R.string.maintenance_mode_settings_target_weight_imperial,
-              state.targetWeight.get(Mass.Pounds).roundToInt(),
-            )
-            ModeSettingsViewState.Content.UnitSystem.BritishImperial -> stringResource(
-              R.string.maintenance_mode_settings_target_weight_british_imperial,
-              state.targetWeight.get(Mass.Stone).roundToInt(),
-            )
-          },
-          style = NoomTypography.p2,
-        )
+        TargetWeightText(state, weightDraft)
       }
       // The initial value, both range ends and the emitted value all use the unit of
       // weightUnitSystem. The value reaches WeightTargetUpdated unconverted, so it is in the same
@@ -419,8 +474,8 @@
             maxWeight.inUnitSystem(state.weightUnitSystem).roundToInt(),
           precisionMode = NumberPickerAdapter.FractionalPrecisionMode.FractionalPrecisionModeWhole,
           displayMode = NumberPickerAdapter.FractionalDisplayMode.FractionalDisplayModeTenths,
-          onValueChanged = debounceAction {
-            dispatch(WeightTargetUpdated(it))
+          onValueChanged = {
+            weightDraft.offer(it.toDouble()) { dispatch(WeightTargetUpdated(it)) }
           },
           modifier = Modifier
             .background(NoomColor.Sand1)
@@ -483,7 +538,10 @@
       Row(
         modifier = Modifier
           .fillMaxWidth()
-          .clickable { dispatch(ManualCalorieAdjustmentClicked) }
+          .clickable {
+            calorieDraft.flush()
+            dispatch(ManualCalorieAdjustmentClicked)
+          }
           .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -494,15 +552,7 @@
           color = NoomColor.Grey3,
         )
 
-        val calorieUnit = Energy.KiloCalories
-        // The adjustment is truncated to whole kilocalories. A zero value is drawn grey, so a row
-        // with no adjustment looks inactive.
-        val adjustment = state.calorieAdjustment.get(calorieUnit).toLong()
-        Text(
-          text = stringResource(R.string.maintenance_mode_settings_calorie_adjustment, adjustment),
-          color = if (adjustment == 0L) NoomColor.Grey2 else Color.Black,
-          style = NoomTypography.p2,
-        )
+        CalorieAdjustmentText(state, calorieDraft)
       }
 
       // The picker covers 0 to 1000 kcal. Its initial value drops any fraction first, so 150.7
@@ -515,8 +565,11 @@
           valueRange = 0..1000,
           precisionMode = NumberPickerAdapter.FractionalPrecisionMode.FractionalPrecisionModeWhole,
           displayMode = NumberPickerAdapter.FractionalDisplayMode.FractionalDisplayModeTenths,
-          onValueChanged = debounceAction {
-            dispatch(CalorieAdjustmentUpdated(Measurement(it.toDouble(), calorieUnit)))
+          onValueChanged = {
+            val kiloCalories = it.toDouble()
+            calorieDraft.offer(kiloCalories) {
+              dispatch(CalorieAdjustmentUpdated(Measurement(kiloCalories, calorieUnit)))
+            }
           },
           modifier = Modifier
             .background(NoomColor.Sand1)
@@ -667,6 +720,44 @@
   }
 }
 
+/**
+ * Shows the target weight in the state's unit system, rounded to the nearest whole unit. For
+ * example, 75.0 kg in Metric shows 75, and 75.6 kg would show 76. A draft value wins over the
+ * state's weight and needs no conversion, because the picker already works in that unit. The
+ * draft is read here so that a drag recomposes only this text.
+ */
+@Composable
+private fun TargetWeightText(state: ModeSettingsViewState.Content, draft: PickerDraft) {
+  val weight = draft.value ?: state.targetWeight.inUnitSystem(state.weightUnitSystem)
+  val weightResource = when (state.weightUnitSystem) {
+    ModeSettingsViewState.Content.UnitSystem.Metric ->
+      R.string.maintenance_mode_settings_target_weight_metric
+    ModeSettingsViewState.Content.UnitSystem.Imperial ->
+      R.string.maintenance_mode_settings_target_weight_imperial
+    ModeSettingsViewState.Content.UnitSystem.BritishImperial ->
+      R.string.maintenance_mode_settings_target_weight_british_imperial
+  }
+  Text(
+    text = stringResource(weightResource, weight.roundToInt()),
+    style = NoomTypography.p2,
+  )
+}
+
+/**
+ * Shows the calorie adjustment truncated to whole kilocalories, taking the draft value first and
+ * the state's value otherwise. A zero value is drawn grey, so a row with no adjustment looks
+ * inactive.
+ */
+@Composable
+private fun CalorieAdjustmentText(state: ModeSettingsViewState.Content, draft: PickerDraft) {
+  val adjustment = (draft.value ?: state.calorieAdjustment.get(Energy.KiloCalories)).toLong()
+  Text(
+    text = stringResource(R.string.maintenance_mode_settings_calorie_adjustment, adjustment),
+    color = if (adjustment == 0L) NoomColor.Grey2 else Color.Black,
+    style = NoomTypography.p2,
+  )
+}
+
 // Draws a downward triangle at the top center to mark the selected picker value.
 fun Modifier.addNumberPickerReticle(): Modifier = drawWithContent {
   // The children are drawn first, so the triangle lands on top of the picker rather than under it.
@@ -690,9 +781,9 @@
 // Converts a weight into the unit used by the given unit system.
 private fun Measurement<Mass>.inUnitSystem(unitSystem: ModeSettingsViewState.Content.UnitSystem): Double =
   when (unitSystem) {
-    // Metric maps to kilograms, Imperial to pounds, and BritishImperial to stone. The picker's
-    // initial value and both range limits go through this one mapping, so they always share a
-    // unit.
+    // Metric maps to kilograms, Imperial to pounds, and BritishImperial to stone. The row's
+    // label, the picker's initial value and both range limits go through this one mapping, so
+    // they always share a unit with each other and with the draft.
     ModeSettingsViewState.Content.UnitSystem.Metric -> get(Mass.Kilograms)
     ModeSettingsViewState.Content.UnitSystem.Imperial -> get(Mass.Pounds)
     ModeSettingsViewState.Content.UnitSystem.BritishImperial -> get(Mass.Stone)
